The device display settings hold seven severities that decide how much each device limitation weighs, but they can only be handled one at a time. Code that wants them back at their defaults has to know those defaults, which differ per limitation and are buried in the individual getters. Code that wants to react when any of them changes has to subscribe key by key.

Make it possible to restore all seven to their defaults in one editor call, and to follow them all through one subscription. The last sent severity and statuses and the device naming mode must stay out of both, and existing getters must return what they return today.

The limitation severities are a family in everything but the code. Antivirus protection, app control, device lock, the two agreement versions, location and web filtering each have a getter that calls getEnumValue with the section name, its own key, LimitationSeverity.class and a final severity. That last argument is evidently what comes back when nothing is stored. Nothing in these getters says that the seven belong together, and nothing lets other code ask what any of those final values is.

The defaults are not uniform, which is what makes this awkward. The antivirus getter passes Critical, the marketing agreement getter passes Ok, and the other five pass Warning. A caller restoring them by hand therefore has to copy three different values into the right places. Should one default change later in a getter, that copy keeps writing the old value and nothing complains.

Take a section where antivirusProtectionUnavailableSeverity is stored as Ok and marketingAgreementAcceptedByAdminOldVersionSeverity as Critical. Under the present lines, a caller who assumes Warning is the common default and writes it everywhere ends up with Warning for both. The right answers are Critical and Ok. With the new resetLimitationSeverities, the loop writes Critical under the first key and Ok under the second, so the getters read back exactly the values they fall back to when nothing is stored.

Watching has the matching gap. Subject is documented as handing out one SubscribableSetting per key, so following the whole family means seven additions and seven removals, each of which has to be remembered. The device status code takes its severity from all seven of these getters, so a change in any one can alter the outcome. Forgetting one subscription would leave a stale status without any visible error.

The centre of the solution is a private array, LIMITATION_SEVERITY_KEYS, which names the seven keys once. Both the reset and the group subscription walk it, so they cannot disagree about who is a member. I prefer that to writing out seven calls in the reset and fourteen in the subject, because a future eighth severity would then have to be added in three separate lists.

For the defaults I use a small static method, getDefaultLimitationSeverity, that switches on the key: Critical for antivirus, Ok for the marketing agreement, Warning for anything else. A map from key to severity would also work, but a lookup with a mistyped key would hand null to getEnumValue as its final argument. The switch always yields a real severity, and it states the rule the way the present values read: Warning, with two exceptions.

The getters have to use that same method, otherwise the defaults simply exist twice and can drift apart. So the seven go through readLimitationSeverity, which makes the same getEnumValue call with the same section name and class and takes the final argument from the switch. For appControlUnavailableSeverity with nothing stored, the present line passes Warning; the new one reaches the default branch and passes Warning too. A stored Critical is looked up under the same key as before.

The last sent severity is the tempting mistake. It is also a LimitationSeverity and also falls back to Ok, so a sweep by type would include it. But it records what was reported rather than how a limitation should weigh. The periodic status check compares the current severity and statuses with the last sent pair, so resetting half of that record could hide a difference or produce a false one. Its getter keeps its own call, and the comment on the array says why it is absent.

Leaving it out of the subscription matters just as much. Code that re-evaluates the device status when a severity changes would probably store a new last sent value afterwards, and hearing about that write would set it off again. The naming mode is left out for a simpler reason: it is typed DeviceNamingMode and is not a severity at all.

The reset writes the default values explicitly rather than clearing the entries. The section already writes enums through putEnumValue, and I would rather not assume that the base class offers a removal or gives null a meaning. The consequence is that after a reset the entries are stored, so a later change of a default would not reach them. That is an acceptable meaning for putting values back, and the comment on the method says that it stores them.

The method returns the Editor, so it can start a chain and be followed by a setter for one severity that should differ, with the later write probably winning. It touches only the editor, which means it takes effect however that editor is normally committed. Nothing runs it on its own, so existing installations keep whatever severities they have stored until some caller asks for the reset.

For the subscription, getLimitationSeverities returns an anonymous SubscribableSetting that calls addSubscriberForKey or removeSubscriberForKey once per key. A reset that changes several values may therefore notify the same subscriber several times, so the subscriber has to tolerate repeats. Merging those calls would need state that Subject does not hold. It still has to be checked how the base class treats one subscriber added twice under the same key; until then I advise in the comment against mixing the group with a single-key subscription.

Several comments stop being accurate and need to follow. The class description says there are no fields at all, which should now say no instance fields. The antivirus and last sent severity comments speak of a final argument being passed, and the first and the marketing getter no longer pass one themselves, so both comments should speak of defaults. The file header explains where a renamed key must be renamed; it should now mention the array and the switch too. The Subject description also has to allow for one object that covers more than one key.

A test should pin the seven fallbacks on an empty section first, since those are the values callers rely on today. It should then store a non-default value under every severity key plus a last sent severity, a status set and a naming mode, reset, commit, and expect seven defaults with the other three untouched. For the group subscription, changing each severity in turn should reach the subscriber, changing lastSentSeverity should not, and after removal none of them should.

@@ -5,7 +5,8 @@
  * through an Editor obtained from edit(), and watched through the SubscribableSetting objects that
  * Subject returns per key. All three paths pass the same section name and key literals to the base
  * class, so a key renamed in one place must be renamed in the getter, the setter and the subject
- * to keep reads, writes and notifications on the same entry.
+ * to keep reads, writes and notifications on the same entry. A limitation severity key must also be
+ * renamed in LIMITATION_SEVERITY_KEYS, and in getDefaultLimitationSeverity if it is named there.
  */
 package com.evvania.kmsshared.settings;
 
@@ -24,10 +25,25 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Holds no fields of its own; every value lives in the preferences handed to the base class, so
- * instances carry no cached state between calls.
+ * Holds no instance fields of its own; every value lives in the preferences handed to the base
+ * class, so instances carry no cached state between calls.
  */
 public final class SecurityCenterDeviceDisplaySettingsSection extends AbstractSettingsSection {
+
+    /**
+     * Keys of the severities that say how much a limitation weighs, reset and watched as a group.
+     * lastSentSeverity is left out on purpose: it records what was reported, not how a limitation
+     * is to be rated.
+     */
+    private static final String[] LIMITATION_SEVERITY_KEYS = {
+            "antivirusProtectionUnavailableSeverity",
+            "appControlUnavailableSeverity",
+            "deviceLockUnavailableSeverity",
+            "ksnAgreementAcceptedByAdminOldVersionSeverity",
+            "locationUnavailableSeverity",
+            "marketingAgreementAcceptedByAdminOldVersionSeverity",
+            "webFilteringUnavailableSeverity"
+    };
 
     /**
      * The section name given to the base class is the same literal every accessor below passes, so
@@ -49,19 +65,19 @@
     }
 
     /**
-     * Passes Critical as the final argument, the only getter here that does; the other unavailable
-     * severities pass Warning.
+     * Defaults to Critical, the only severity here that does; the other unavailable severities
+     * default to Warning.
      */
     public LimitationSeverity getAntivirusProtectionUnavailableSeverity() {
-        return getEnumValue("SecurityCenterDeviceDisplaySettings", "antivirusProtectionUnavailableSeverity", LimitationSeverity.class, LimitationSeverity.Critical);
+        return readLimitationSeverity("antivirusProtectionUnavailableSeverity");
     }
 
     public LimitationSeverity getAppControlUnavailableSeverity() {
-        return getEnumValue("SecurityCenterDeviceDisplaySettings", "appControlUnavailableSeverity", LimitationSeverity.class, LimitationSeverity.Warning);
+        return readLimitationSeverity("appControlUnavailableSeverity");
     }
 
     public LimitationSeverity getDeviceLockUnavailableSeverity() {
-        return getEnumValue("SecurityCenterDeviceDisplaySettings", "deviceLockUnavailableSeverity", LimitationSeverity.class, LimitationSeverity.Warning);
+        return readLimitationSeverity("deviceLockUnavailableSeverity");
     }
 
     public DeviceNamingMode getDeviceNamingMode() {
@@ -71,11 +87,11 @@
     }
 
     public LimitationSeverity getKsnAgreementAcceptedByAdminOldVersionSeverity() {
-        return getEnumValue("SecurityCenterDeviceDisplaySettings", "ksnAgreementAcceptedByAdminOldVersionSeverity", LimitationSeverity.class, LimitationSeverity.Warning);
-    }
-
-    /**
-     * Passes Ok as the final argument, like the marketing agreement getter; it is read alongside
+        return readLimitationSeverity("ksnAgreementAcceptedByAdminOldVersionSeverity");
+    }
+
+    /**
+     * Defaults to Ok, like the marketing agreement getter; it is read alongside
      * getLastSentStatuses but kept under its own key.
      */
     public LimitationSeverity getLastSentSeverity() {
@@ -97,11 +113,11 @@
     }
 
     public LimitationSeverity getLocationUnavailableSeverity() {
-        return getEnumValue("SecurityCenterDeviceDisplaySettings", "locationUnavailableSeverity", LimitationSeverity.class, LimitationSeverity.Warning);
+        return readLimitationSeverity("locationUnavailableSeverity");
     }
 
     public LimitationSeverity getMarketingAgreementAcceptedByAdminOldVersionSeverity() {
-        return getEnumValue("SecurityCenterDeviceDisplaySettings", "marketingAgreementAcceptedByAdminOldVersionSeverity", LimitationSeverity.class, LimitationSeverity.Ok);
+        return readLimitationSeverity("marketingAgreementAcceptedByAdminOldVersionSeverity");
     }
 
     /**
@@ -113,7 +129,26 @@
     }
 
     public LimitationSeverity getWebFilteringUnavailableSeverity() {
-        return getEnumValue("SecurityCenterDeviceDisplaySettings", "webFilteringUnavailableSeverity", LimitationSeverity.class, LimitationSeverity.Warning);
+        return readLimitationSeverity("webFilteringUnavailableSeverity");
+    }
+
+    /**
+     * Reads one of LIMITATION_SEVERITY_KEYS with the same default that resetLimitationSeverities
+     * writes for it.
+     */
+    private LimitationSeverity readLimitationSeverity(String key) {
+        return getEnumValue("SecurityCenterDeviceDisplaySettings", key, LimitationSeverity.class, getDefaultLimitationSeverity(key));
+    }
+
+    private static LimitationSeverity getDefaultLimitationSeverity(String key) {
+        switch (key) {
+            case "antivirusProtectionUnavailableSeverity":
+                return LimitationSeverity.Critical;
+            case "marketingAgreementAcceptedByAdminOldVersionSeverity":
+                return LimitationSeverity.Ok;
+            default:
+                return LimitationSeverity.Warning;
+        }
     }
 
     /**
@@ -130,6 +165,17 @@
         }
 
         /**
+         * Stores the default of every limitation severity, then returns this for chaining. The
+         * device naming mode and the last sent severity and statuses are not touched.
+         */
+        public Editor resetLimitationSeverities() {
+            for (String key : LIMITATION_SEVERITY_KEYS) {
+                putEnumValue("SecurityCenterDeviceDisplaySettings", key, getDefaultLimitationSeverity(key));
+            }
+            return this;
+        }
+
+        /**
          * Writes through putEnumValue under the same key getAntivirusProtectionUnavailableSeverity
          * reads, then returns this for chaining.
          */
@@ -202,9 +248,33 @@
 
     /**
      * Hands out one SubscribableSetting per key, each forwarding add and remove calls to the base
-     * class with that key.
+     * class with that key, and one that does so for all limitation severity keys together.
      */
     public final class Subject {
+
+        /**
+         * Follows every limitation severity, but not the last sent severity. A subscriber may be
+         * notified once per changed key, and should not also be added through the subject of a
+         * single severity, since both register it under the same key.
+         */
+        public SubscribableSetting getLimitationSeverities() {
+            return new SubscribableSetting() {
+
+                @Override
+                public void addSubscriber(SettingsSubscriber subscriber) {
+                    for (String key : LIMITATION_SEVERITY_KEYS) {
+                        addSubscriberForKey(subscriber, key);
+                    }
+                }
+
+                @Override
+                public void removeSubscriber(SettingsSubscriber subscriber) {
+                    for (String key : LIMITATION_SEVERITY_KEYS) {
+                        removeSubscriberForKey(subscriber, key);
+                    }
+                }
+            };
+        }
 
         /**
          * Forwards through the same add and remove calls as the per-key subjects, but with a key
